Every row in the plugin list is shown enabled or disabled purely from the list-wide enabled state. There is no way to mark particular entries as not editable, such as built-in or locked plugins, while the rest of the list stays usable. Callers should be able to pass an optional per-item test. When the list is enabled but the test rejects an item, that row is rendered disabled. Existing callers that pass no test must see exactly the behaviour they get today, and the row must keep reacting to the list-wide state.

Today the row body reads `enabledState.getValue()` into `booleanValue` and passes that value straight to `PluginRows.row` as the row's enabled flag. The flag is the same for every index. The only per-item input the body looks at is the `JsonElement` it fetches with `items.get(intValue)`, and that element is used only to build the callbacks and as the first argument to `row`. So a caller that wants one entry greyed out has no choice but to flip the whole list's state.

The natural place to express "this item may not be edited" is the same construction site that already supplies the list, the scope, the two callbacks and the two states. I plan to add an optional test over the item, typed as `java.util.function.Predicate<JsonElement>`. Using the standard-library interface means I call nothing new from elsewhere. It also keeps the dependency explicit for the one caller we have, which builds the lambda in the plugin list content with six arguments.

Compatibility matters here. The existing six-argument constructor stays, with the same parameter order and types, and delegates to a new seven-argument constructor that takes the predicate last. The six-argument form passes null, and null means "no per-item restriction". The existing call that passes `items, scope, onRemove, onToggle, enabled, expanded` keeps compiling and keeps its current behaviour. The new field is public and final like its neighbours, so the class stays consistent with how it exposes its other inputs.

The combination rule is list-enabled AND item-accepted. I keep the `enabledState.getValue()` read first and unconditional. That read is what subscribes the row to the list-wide state. If I only read it after checking the predicate, a rejected row would stop recomposing when the list toggles. The predicate runs only when the list is enabled and a predicate was given, so a disabled list never pays for it and never calls it. Because it sits inside the already-open `835424804` group and before the `-111594814` group opens, the R/p pairs stay balanced exactly as the comment there demands. I open no new group and skip none.

I considered two other approaches. One is a second `L.a0_2` state per item, but the lambda receives one state for the whole list and has no per-index state storage, so that would mean a map of states held by the caller. The other is passing the predicate's result into the cached `TodoActionHandler` instances, which would force the slot invalidation checks to include it. Both are heavier than needed. The row already takes a plain boolean, and the handlers already receive `enabledState` itself. A per-item test evaluated at composition time fits the shape of the code.

A limitation follows from that choice. The predicate is not observed state. If its answer for an item changes without anything else triggering recomposition of the row, the row stays as it was. I will document on the field that the test should be pure over the item. For a plugin list keyed by JSON content that is reasonable, since a changed item is a different `JsonElement` and `composer.h(item)` already treats it as a change elsewhere in the body.

The handlers are a separate matter. The two `TodoActionHandler` instances are built with `enabledState` and the callbacks, not with the computed flag. Whether they refuse to act on a rejected row therefore depends on `PluginRows.row`, which probably disables its controls from the boolean it is given. I leave the handler construction and its slot caching untouched. Changing their inputs would change when cached handlers are rebuilt, and the task does not ask for that. I will add a short comment at the `row` call so the next reader knows the flag is the combined value.

Here are two examples. Suppose `enabledState` holds true and the predicate rejects an item whose JSON marks it as built-in. Today `booleanValue` is true and the row renders enabled. With the change it is true after the state read, then becomes false because `itemEnabled.test(item)` returns false, so the row renders disabled. Now suppose `enabledState` holds false. Today and afterwards `booleanValue` is false, and the predicate is never invoked because the first operand of the condition already fails.

For the null case the condition short-circuits on `itemEnabled != null`, so `booleanValue` is exactly the state value as before. The two callers that differ are a null predicate and a predicate that accepts everything, and both must yield identical output. A test should pin that down. It should also check that a rejecting predicate with an enabled list passes false to `row`, and that a disabled list never calls the predicate. A counting predicate asserting zero invocations is enough for that last case.

There are a few smaller points. The header comment says the body passes "the enabled flag" to `PluginRows.row`, which will no longer be the whole story, so I update it to describe the combined flag. The field needs the import of `java.util.function.Predicate`, placed after the existing `java.util.List` import. The generic parameter uses the fully qualified `kotlinx.serialization.json.JsonElement`, matching how the body already spells that type inline rather than importing it.

The rest stays as it is. The flag bit handling at the top, the `items.get(intValue)` lookup, the three cached callbacks and their invalidation inputs, the closing `p(false)` and the `composer.M()` skip path are all untouched. The only behavioural difference is the boolean handed to `row` when a caller opts into the new constructor. That keeps the change to one purpose across the header, the import, the field, the constructors, the flag computation and the call-site comment.

@@ -1,13 +1,16 @@
 /*
  * Renders one row of a lazy list: g receives the item scope, an index, the composer and a flags
  * integer, then looks up the JSON item at that index in items. It passes that item, the enabled
- * flag and three callbacks to PluginRows.row. Each callback is kept in a composer slot and is
+ * flag and three callbacks to PluginRows.row. The enabled flag is the list-wide enabledState,
+ * turned off for any item that the optional itemEnabled predicate rejects. Each callback is kept
+ * in a composer slot and is
  * rebuilt only when its inputs report a change or the slot holds the L.l_2.a marker, so repeated
  * calls reuse the same objects.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ItemRowLambda extends q3.k_2 implements p3.g_2 {
 
@@ -17,8 +20,17 @@
     public final p3.a_2 onRemove;
     public final L.a0_2 enabledState;
     public final L.a0_2 selectedState;
+    // Optional per-item test; when it returns false the row is shown disabled even while
+    // enabledState is true. Null accepts every item. It is evaluated during composition and is
+    // not observed, so it should depend only on the item it is given.
+    public final Predicate<kotlinx.serialization.json.JsonElement> itemEnabled;
 
     public ItemRowLambda(List list, G3.e_2 scope, p3.a_2 function0, p3.a_2 function02, L.a0_2 mutableState, L.a0_2 mutableState2) {
+        this(list, scope, function0, function02, mutableState, mutableState2, null);
+    }
+
+    public ItemRowLambda(List list, G3.e_2 scope, p3.a_2 function0, p3.a_2 function02, L.a0_2 mutableState, L.a0_2 mutableState2,
+            Predicate<kotlinx.serialization.json.JsonElement> itemEnabled) {
         super(4);
         this.items = list;
         this.listState = scope;
@@ -26,6 +38,7 @@
         this.onRemove = function02;
         this.enabledState = mutableState;
         this.selectedState = mutableState2;
+        this.itemEnabled = itemEnabled;
     }
 
     @Override
@@ -49,7 +62,12 @@
             // This group is closed by the last p(false); each inner R group is closed by its own
             // p(false) before the next one opens, and the pairs must stay balanced.
             composer.R(835424804);
+            // The state is always read first so the row keeps observing it; the predicate only
+            // narrows an enabled list and is not called while the list is disabled.
             boolean booleanValue = ((Boolean) enabledState.getValue()).booleanValue();
+            if (booleanValue && itemEnabled != null && !itemEnabled.test(item)) {
+                booleanValue = false;
+            }
             composer.R(-111594814);
             boolean itemChanged = composer.h(item);
             L.U_2 empty = L.l_2.a;
@@ -95,6 +113,8 @@
             }
             p3.a_2 function07 = (p3.a_2) cached3;
             composer.p(false);
+            // booleanValue combines enabledState with itemEnabled; the handlers above still hold
+            // enabledState itself.
             PluginRows.row(item, booleanValue, function0, function03, function07, composer, 0);
             composer.p(false);
         } else {
